The radar view works out its geometry on every frame and on every touch. The centred square is derived once in onDraw and again inside the icon calculation, and all three drawables have their bounds reset each frame even though nothing has moved. The square and the icon position should be worked out in one place, only when the view's size actually changes. Drawing and hit-testing should then share that one result. This keeps the geometry defined once, stops the per-frame recomputation, and lets a tap always be tested against exactly the rectangle that was drawn.

Today the view has two private helpers, getRadarBounds and getDevBounds. getRadarBounds takes the smaller of getWidth() and getHeight() as the side and centres a square of that side in the view. getDevBounds calls getRadarBounds itself, finds a point a quarter of the side right of and above the centre, and centres the icon's intrinsic size on that point. onDraw calls getRadarBounds for the background and the sweep, and getDevBounds for the icon. onTouchEvent calls getDevBounds again for the hit test.

As a result, a single frame with the icon shown builds the radar square twice and allocates three Rect objects. While searching, the sweep step invalidates every 40 ms, so this happens about 25 times a second. Each frame also calls setBounds on all three drawables with values that only change when the view is resized.

The real weakness is not the arithmetic, which is cheap. The geometry has no single home. The square is derived in one helper, derived again indirectly in the other, and applied to the drawables inside the draw pass. The hit test reaches the same icon rectangle by a separate call path. If the placement ever changes, for example a different offset for the icon, someone has to make sure the drawn icon and the tappable area still come from the same computation. Today they agree only because both happen to call getDevBounds.

Android already gives a view a natural point to lay itself out: onSizeChanged. It runs with the new width and height before the first draw at that size. Everything the geometry depends on is fixed between size changes. The width and height are fixed, and so is mDev's intrinsic size, because the drawables are assigned once in the constructor and never replaced. That makes onSizeChanged the right place to compute the radar square and the icon rectangle once, and to push them into the drawables with setBounds there.

I plan two final Rect fields, mRadarBounds and mDevBounds. Both are filled in place with set() from an onSizeChanged override that replaces the two helpers. onDraw then only draws. It draws the background, rotates around mRadarBounds' exact centre and draws the sweep while searching, and draws the icon when it is shown. onTouchEvent tests mDevBounds. The worked example comments move with the arithmetic so they stay next to the numbers they describe.

Another option is to keep the two helpers and simply pass the radar square into getDevBounds, which removes only the double derivation. I prefer the onSizeChanged route. It also removes the repeated setBounds calls from the draw path, and it gives drawing and hit-testing the same rectangle values from one computation. Keeping getWidth() and getHeight() inside helpers that run per frame also hides the fact that the geometry depends only on size.

Take an example. A 300 by 200 view gives side 200, left (300 − 200) / 2 = 50 and top 0, so the square is 50,0 to 250,200. Its centre is 150,100, and a quarter of the side is 50, so the icon centre is 200,50. A 40 by 40 icon has half sizes 20 and 20 and spans 180,30 to 220,70. The present lines give exactly these rectangles, just recomputed per call. The new lines compute the same values once in onSizeChanged, because the formulas are unchanged and only w and h now come from the callback's parameters instead of getWidth() and getHeight(). A tap at 200,50 on the up event is inside both versions. A tap at 179,50 is outside both.

Odd sizes behave the same because the integer divisions are unchanged. A 301 by 200 view still gives left 101 / 2 = 50 and the square 50,0 to 250,200. An icon with odd intrinsic width 41 still gets half width 20 and spans 40 pixels. I keep that truncation on purpose: this is a refactor, and the drawn icon should not shift by a pixel.

Before the first layout, the old code would compute a zero-sized square from a width and height of 0. The new fields start as empty rectangles, while the old icon rectangle was centred on 0,0 at its full intrinsic size. A view that is never laid out draws nothing visible and never reports a tap, as before. A later resize calls onSizeChanged again and overwrites both rectangles and all three drawable bounds.

One thing I check is whether moving setBounds out of onDraw could let the bounds go stale. Nothing else in the class touches the drawables' bounds. Each context.getDrawable call returns its own Drawable instance, so sharing constant state does not share bounds. Rotation is applied to the canvas and not to the sweep's bounds, so setting those bounds once is enough. The parameter names w and h of onSizeChanged clash with the old local names for the icon's half sizes, so those locals become halfW and halfH.

Nothing public changes. setSearching, setShowDev, setOnDevClickListener, the constructor and the listener interface keep their signatures and behaviour, so the dialog that creates the view, toggles searching and showing, and listens for clicks is unaffected. The removed helpers were private. The file header comment gains a sentence saying where the geometry is worked out, since it describes how the view draws.

A test should lay the view out at 300 by 200 and check two things. An up event at 200,50 with the icon shown and a listener set must reach onClick with those coordinates, and an up event just outside 180,30 to 220,70 must not. The same test at a second size, say 200 by 300, would catch a layout that failed to refresh on resize. There the square is 0,50 to 200,250 and the icon centre is 150,100. The dialog test probably drives the view through a real layout pass, which triggers onSizeChanged. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar in the largest centred square: the background always, the rotating sweep while
- * searching, and the device icon when it is shown. setSearching starts or stops a self-reposting
- * step that turns the sweep. Touches are claimed, and an up event on the shown icon goes to the
- * listener.
+ * searching, and the device icon when it is shown. The square and the icon's place are worked out
+ * once whenever the view's size changes, and both drawing and touch handling use them.
+ * setSearching starts or stops a self-reposting step that turns the sweep. Touches are claimed,
+ * and an up event on the shown icon goes to the listener.
  */
 package com.xm.view;
 
@@ -29,6 +30,8 @@
 	private boolean mbShowDev = false;
 	private float mAngle = 0;
 	private OnDevClickListener mDevClickLs;
+	private final Rect mRadarBounds = new Rect();
+	private final Rect mDevBounds = new Rect();
 
 	private final Runnable mSweepStep = new Runnable() {
 		@Override
@@ -74,39 +77,38 @@
 		invalidate();
 	}
 
-	private Rect getRadarBounds() {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		// A 300 x 200 view gives side 200 and the square 50,0 to 250,200.
-		int side = Math.min(getWidth(), getHeight());
-		int left = (getWidth() - side) / 2;
-		int top = (getHeight() - side) / 2;
-		return new Rect(left, top, left + side, top + side);
-	}
-
-	private Rect getDevBounds() {
-		Rect radar = getRadarBounds();
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		mRadarBounds.set(left, top, left + side, top + side);
 		// For that square the icon centre is 200,50, so a 40-pixel icon spans 180,30 to 220,70.
-		int x = radar.centerX() + radar.width() / 4;
-		int y = radar.centerY() - radar.height() / 4;
-		int w = mDev.getIntrinsicWidth() / 2;
-		int h = mDev.getIntrinsicHeight() / 2;
-		return new Rect(x - w, y - h, x + w, y + h);
+		int x = mRadarBounds.centerX() + mRadarBounds.width() / 4;
+		int y = mRadarBounds.centerY() - mRadarBounds.height() / 4;
+		int halfW = mDev.getIntrinsicWidth() / 2;
+		int halfH = mDev.getIntrinsicHeight() / 2;
+		mDevBounds.set(x - halfW, y - halfH, x + halfW, y + halfH);
+		// The drawables only move when the size does, so their bounds are set here rather than on
+		// every frame; the sweep turns by rotating the canvas, not its bounds.
+		mBackground.setBounds(mRadarBounds);
+		mSweep.setBounds(mRadarBounds);
+		mDev.setBounds(mDevBounds);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect radar = getRadarBounds();
-		mBackground.setBounds(radar);
 		mBackground.draw(canvas);
 		if (mbSearching) {
 			canvas.save();
-			canvas.rotate(mAngle, radar.exactCenterX(), radar.exactCenterY());
-			mSweep.setBounds(radar);
+			canvas.rotate(mAngle, mRadarBounds.exactCenterX(), mRadarBounds.exactCenterY());
 			mSweep.draw(canvas);
 			canvas.restore();
 		}
 		if (mbShowDev) {
-			mDev.setBounds(getDevBounds());
 			mDev.draw(canvas);
 		}
 	}
@@ -114,7 +116,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && mbShowDev && mDevClickLs != null
-				&& getDevBounds().contains((int) event.getX(), (int) event.getY())) {
+				&& mDevBounds.contains((int) event.getX(), (int) event.getY())) {
 			mDevClickLs.onClick(event.getX(), event.getY());
 		}
 		// Returning true keeps the whole gesture here, so the up event arrives.
